A page can be added to the adapter at runtime only by changing the fragment list. The titles do not follow, so later pages show the wrong title and the last one fails on lookup. Callers need one way to insert a page together with its title, with later titles moving along. Older pages that never had a title should then report none. Existing calls keep working.

Pages and titles are held separately here. `setFragments` clears and refills the fragment list, while `getPageTitle` returns `titles[position]` directly and relies on the array covering every position. Nothing ties the two together when a page arrives later. I know that `HomeActivity` and `MainActivity` insert a page with `getFragments().add(...)`, and that touches only the list. It works when the titles already allow for the extra page, but otherwise every title from the insertion point on belongs to the wrong page.

Take two pages titled "A" and "B", with a third fragment inserted at position 1. Today the new page reports "B", and asking for the title at position 2 throws `ArrayIndexOutOfBoundsException`, because the array still has length 2. With `insertPage(1, fragment, "New")` the titles become "A", "New", "B", so the old second page keeps its own title at position 2.

I want a single method that updates both, because the insertion position is the one fact both structures need. Asking callers to rebuild the array and call `setTitles` beside each list insertion would leave the same index arithmetic in every screen. Turning the titles into a list would also work, but the array is what callers pass in, and one loop is enough to shift it. I build a fresh array instead of writing into the current one, since that one may be the caller's own object. The existing routes stay as they are, so a screen that sets all its titles in advance has no reason to switch; using the new method there would add a title twice, and the Javadoc should say that titles already reserved for the page do not belong in the array.

The array may be missing or shorter than the list. I size the new one from the larger of the old title count and the old page count, plus one, so every page has a slot. With no titles set and two pages, inserting "X" at 0 gives "X", null, null: the older pages report null where the lookup would otherwise fail. The comment in `getPageTitle` has to mention this. A position outside the list makes `fragments.add` throw before the titles are touched, so the two cannot drift apart on a bad call. Surplus titles are kept and shifted too.

I leave `notifyDataSetChanged` to the caller, as `setFragments` does. Every notification rebuilds the pages in this adapter, so someone inserting several pages should pay for that once. The pager does require the call after the count changes, so the Javadoc states it. Tests should pin down insertion at the start, middle and end, the case without titles, the untouched caller array, and an out-of-range position leaving both pages and titles as they were.

@@ -67,6 +67,28 @@
         this.fragments.addAll(newFragments);
     }
 
+    /**
+     * Inserts a page together with its title, so that the pages after it keep their own titles.
+     * The titles set so far must not already include one for the new page. Pages that had no title
+     * get a null one. As with setFragments, the caller has to call notifyDataSetChanged afterwards.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the page count
+     */
+    public void insertPage(final int position, final Fragment fragment, final String title) {
+        final int oldCount = fragments.size();
+        // Throws on a bad position before the titles are touched.
+        fragments.add(position, fragment);
+
+        // A new array is built, so the one the caller handed over is not changed.
+        final int oldLength = titles == null ? 0 : titles.length;
+        final String[] newTitles = new String[Math.max(oldLength, oldCount) + 1];
+        for (int i = 0; i < oldLength; i++) {
+            newTitles[i < position ? i : i + 1] = titles[i];
+        }
+        newTitles[position] = title;
+        titles = newTitles;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -90,6 +112,7 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         // Titles must be set and cover every position before the pager asks for titles.
+        // insertPage sees to that itself, leaving null for pages that had no title.
         return titles[position];
     }
 
